The failure-path tests for the unlock screen claim the user is "told and not left waiting", but they only look at the most recent dialog. A wait dialog left open underneath a later one would go unnoticed. The disabled-account test never checks for a leftover wait dialog at all. The no-PIN test never checks that the user is told anything. These tests should really guard both promises.

The failure tests rely on ShadowDialog.getLatestDialog(). In aProfileWithoutPinIsToldAndNotLeftWaiting the only dialog check is assertFalse(ShadowDialog.getLatestDialog().isShowing()), and nothing checks that the user is told anything. aSignInServerFailureIsToldAndNotLeftWaiting waits until the latest dialog is not showing and then checks the toast. disabledAccountIsStoppedAndNoSignsOut waits for an AlertDialog to become the latest dialog. Its own comment says that is how it tells the message apart from the wait dialog. After that it checks the message text and that no screen started, and then dismisses the alert. So every check sees one dialog, the last one.

That leaves a gap. Suppose the screen shows a wait dialog, then shows a second dialog, and the second one gets closed. The latest dialog is then closed and the test passes, even though the wait dialog still spins and the user is stuck. The disabled case is worse. The wait dialog is known to exist there, but once the alert is dismissed nothing checks it. If the code showed the disabled-account alert without closing the wait dialog, the test would pass today. In the no-PIN case, if getLatestDialog() returned null because no dialog was ever shown, the test would die with a NullPointerException instead of a clear assertion. The name also promises "is told", but nothing about the notice is checked.

I want checks over every dialog shown during the test. ShadowDialog.getShownDialogs() already records each dialog, so a stream over it with noneMatch(d -> d.isShowing()) states the promise directly: nothing is still open. I prefer this to waiting for some specific dialog, because the tests don't know which dialogs the screen creates. A lambda also avoids a new import and matches the lambdas the file already passes to waitFor. The existing latest-dialog checks stay as they are.

In the disabled test the new check has to come after alert.dismiss(). Before that, the alert itself is correctly showing. In the server-failure test it comes after the waitFor. By that point the latest dialog has closed, so any wait dialog should be gone too. In the no-PIN test I first assert that a latest dialog exists, so a missing dialog fails clearly. For "is told" I assert that a toast was shown, with assertNotNull(ShadowToast.getTextOfLatestToast()). The server-failure case tells the user through a toast too, and the no-PIN path probably does the same. I don't pin an exact text here because the test has no message to compare against.

Take the disabled account with a wait dialog W and the alert A. Today the test only needs A to be the latest and to carry the text, so W still showing after A is dismissed passes. With the new check, W.isShowing() being true makes noneMatch return false and the test fails. Now take the no-PIN path with W closed and no toast. The old lines pass, but the new toast check fails, because "is told" never happened. When W is closed and a toast is shown, both versions pass.

@@ -133,9 +133,16 @@
         Biometric bio = openBiometric();
         enterPin(bio, "pin12345");
         idle();
-        // The last dialog is closed and nothing starts, so the user is not left waiting.
+        // A dialog was shown after the PIN; the last one is closed and nothing starts, so the user
+        // is not left waiting.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(bio).getNextStartedActivity());
+        // Every dialog shown on the way is closed too, not only the last, so no wait dialog is
+        // left open behind it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+        assertNull(shadowOf(bio).getNextStartedActivity());
+        // The user is told why nothing happened.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +153,8 @@
         standIn.server().stop();
         enterPin(bio, "pin12345");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // No earlier dialog, such as the wait dialog, is still open behind the last one.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
         assertEquals("Sorry! could not sign you in. Try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bio).getNextStartedActivity());
     }
@@ -163,6 +172,9 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(bio).getNextStartedActivity());
         alert.dismiss();
+        // With the message dismissed no dialog is left open: the wait dialog shown while signing
+        // in was closed as well, so the user is not left waiting.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 
         ((ViewGroup) bio.findViewById(R.id.password)).getChildAt(2).performClick(); // "Forgot password?"
         idle();
